When a device refuses a command because its login session has expired, the app renews the session but still hands the caller the session error. The refused command is never carried out. The user sees a delete, a snapshot or a setting change fail, although the same action would probably work a moment later. A command refused this way should be carried out once the session has been renewed, and the caller should get that outcome. It must be tried again only once, and a device that keeps refusing must not cause a growing run of commands.

The session check compares rspMsg.faultNo with ErrCode.LOGIN_SESSION_ERROR and, when devMgr exists, calls reAuthOnSessionTimeOut. After that it does nothing more. The same rspMsg, still holding the session error, goes on to the handler and is returned at the end. The renewal helps whichever command comes next, while the one that exposed the expired session is lost.

This matters because callers judge success by that number. Deleting recorded events and setting the track divide time both test faultNo against 0, so an expired session looks to them like a real refusal by the device. Each caller could retry for itself, but it would have to know about session errors, and that knowledge already sits in this class.

The fix therefore belongs where the error is recognised. I keep the public four-argument synSendCtrlCmd as the entry point and move its body into a private doSynSendCtrlCmd that takes one more argument, resendOnSessionErr. The public method passes true. When the reply is a session error and the renewal says a resend is allowed, the method calls itself once with false and returns that result. Because the flag is then false, the second attempt cannot lead to a third, even if it is refused too.

I considered a loop around the send, or resending the message that is already built. A loop would mean rearranging the send and its error handling for no gain. Reusing the message is worse, since it was prepared before the renewal and may carry something tied to the old session. Going through the whole method again prepares the command afresh, with the same handler and the same obj, so the second attempt takes the same path as any other command.

Take an event delete whose first reply has faultNo equal to LOGIN_SESSION_ERROR, on a device that would answer 0 once renewed. Under the present lines, reAuthOnSessionTimeOut runs and the caller still receives LOGIN_SESSION_ERROR, so its comparison with 0 fails and the files remain on the device. Under the new lines the renewal runs, the delete goes out again, and the caller receives 0. If the second answer is also LOGIN_SESSION_ERROR, the caller gets that value, exactly as today, after one renewal and two sends.

A null device is a useful contrast. It gets a reply with faultNo -1 today, and it still does, because that check stands at the top of the private method and comes before any of the session handling. Nothing is renewed and nothing is repeated.

The delicate part is that the renewal itself probably sends commands through this same class, since a login is a command too. If such an inner command were refused and also resent, every level of renewal would add further sends on a device that is already saying no. I mark the current thread with a ThreadLocal while the renewal runs. An inner command that meets a session error still triggers reAuthOnSessionTimeOut as it does now, but renewSession returns false for it, so it is not sent again.

That mark needs care when renewals nest. If an inner renewal cleared it on the way out, the rest of the outer one would run unmarked and its later commands could be resent. So renewSession remembers whether the mark was already set and only the outermost call removes it, in a finally block. An exception from reAuthOnSessionTimeOut still reaches the caller as before, and the thread is not left marked, which matters for pooled threads that serve many commands.

I do not rely on reAuthOnSessionTimeOut to report success, because the present code ignores whatever it may return. Whether it finishes the login before returning still has to be checked. If it only starts the work, the resend may arrive too early and be refused, and the caller then ends up with the session error it gets today. The cost in that case is one extra exchange, and I accept it over guessing at a signal. When devMgr is null there is no renewal, and renewSession returns false, so the reply is passed on as it is now.

Resending is reasonable even for commands that change something, because a device that answers with a session error has most likely not carried the command out. A transport failure during the second attempt is different, since the device may have acted before the connection broke. I let that failure be the result, and do not fall back to the earlier session error, because it describes what happened last and does not claim that the command was refused.

There is one change for handlers. The refused reply used to be handed to handleSynMsg; now, when a resend follows, only the last reply is. I think that is right, since a handler that updates state from a reply should see one outcome per call. When no resend follows, it still receives the session error.

The timing changes a little as well. The method ends with a pause of 100 ms unless isDeviceNeedDownloadOneByOne is true for the device. The resend is another command to the same device, so it should keep that spacing. I move the condition and the sleep into pauseAfterCmd and call it before the resend as well as at the end, so the two cannot drift apart. A caller that meets an expired session waits longer than today, for the extra pause and the second exchange, and in return it gets a usable answer.

A test with a fake transport should pin down a few things. A session error followed by 0 gives 0, with two sends, one renewal and one call of the handler. Two session errors in a row give the session error with two sends and still one renewal. A session error with no devMgr gives one send. A command refused inside a renewal is sent once, and after that renewal ends or throws, a fresh command on the same thread can be resent again. Any other non-zero faultNo should lead to one send and no renewal.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to a device and waits for the reply. A handler is chosen by the command's module
  * and the device's API type, and the send message is filled from it. The message goes over the
- * device's CMD transport. The reply is then checked for a session timeout and passed back through
- * the same handler.
+ * device's CMD transport. If the device answers that the login session has expired, the session is
+ * renewed and the command is sent once more. The last reply is passed back through the same
+ * handler.
  */
 package com.bririrex.app.sdk.api;
 
@@ -25,6 +26,10 @@
 public class RemoteOptor {
     private static final String TAG = "RemoteOptor";
 
+    // Set on a thread while it renews a device session. A command sent by the renewal itself is
+    // never resent, otherwise a device that keeps refusing would get more sends at every level.
+    private static final ThreadLocal<Boolean> sessionRenewing = new ThreadLocal<Boolean>();
+
       private static RspMsg sendCtrlCmd(ITransport transport, 
               IMsgHandler handler, HttpSendMsg httpSendMsg, Object obj) {
          //发送同步命令
@@ -43,6 +48,41 @@
           return transport.sendSynCmd(httpSendMsg);
       }
 
+      /**
+       * session超时后重新认证
+       * 
+       * Returns true if the refused command may be sent again. That is not the case when there is
+       * no devMgr to renew the session, or when the refused command was itself sent by a renewal
+       * that is still running on this thread.
+       */
+      private static boolean renewSession(Device device) {
+          if (AppLib.getInstance().devMgr == null) {
+              return false;
+          }
+          VLog.v(TAG, "session错误");
+          boolean nested = sessionRenewing.get() != null;
+          sessionRenewing.set(Boolean.TRUE);
+          try {
+              AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(device, 0, false);
+          } finally {
+              // Only the outermost renewal clears the mark; the outer one is still running
+              // when a nested one ends.
+              if (!nested) {
+                  sessionRenewing.remove();
+              }
+          }
+          return !nested;
+      }
+
+      /**
+       * 命令之间的间隔
+       */
+      private static void pauseAfterCmd(Device device) {
+          if (!VerConstant.isDeviceNeedDownloadOneByOne(device)) {
+             TimeUtils.sleep(100L);
+          }
+      }
+
       public static RspMsg synSendCtrlCmd(final Device device, AbsApi absApi,
               Object obj) {
           return synSendCtrlCmd(device, absApi, obj, null);
@@ -51,10 +91,23 @@
       /**
        * 发送命令，使用同步的方式
        * 
+       * A command refused with LOGIN_SESSION_ERROR is sent once more after the session has been
+       * renewed, and the result of that second attempt is returned, including a transport
+       * failure.
+       * 
        *
        */
       public static RspMsg synSendCtrlCmd(final Device device, AbsApi absApi,
           Object obj, IMsgHandler handler) {
+          return doSynSendCtrlCmd(device, absApi, obj, handler, true);
+      }
+
+      /**
+       * resendOnSessionErr is false for the second attempt, so a command is resent at most once
+       * and the session is not renewed again for it.
+       */
+      private static RspMsg doSynSendCtrlCmd(final Device device, AbsApi absApi,
+          Object obj, IMsgHandler handler, boolean resendOnSessionErr) {
           // A null device yields faultNo -1 at once; no handler is looked up and nothing is sent.
           if (null == device) {
              RspMsg rspMsg = new RspMsg();
@@ -89,11 +142,12 @@
           //添加设备
           rspMsg.device = device;
           // session超时
-          if (rspMsg.faultNo == ErrCode.LOGIN_SESSION_ERROR) {
-              if(AppLib.getInstance().devMgr != null){
-                  VLog.v(TAG, "session错误");
-                  AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(device, 0, false);
-              }
+          if (rspMsg.faultNo == ErrCode.LOGIN_SESSION_ERROR && resendOnSessionErr
+                  && renewSession(device)) {
+              // The refused reply is dropped: only the last reply reaches handleSynMsg and the
+              // caller. The send message is built anew, as the old one predates the renewal.
+              pauseAfterCmd(device);
+              return doSynSendCtrlCmd(device, absApi, obj, handler, false);
           }
           
          // Handler errors, including Errors, are only logged, so the caller always gets the reply.
@@ -105,9 +159,7 @@
 
           // Unless the device needs downloads one by one, each command ends with a 100 ms pause
           // before returning.
-          if (!VerConstant.isDeviceNeedDownloadOneByOne(device)) {
-             TimeUtils.sleep(100L);
-          }
+          pauseAfterCmd(device);
           return rspMsg;
       }
 
